The analytics wrapper can record events, but it has no way to tell the analytics service which user is logged in. The app has a login flow and a user centre, yet every event stays tied only to the device, so figures cannot be broken down by account and a shared device mixes several users together. The wrapper should offer a way to mark the start of a signed-in session after a successful login, optionally naming where the account comes from, and a way to end it on logout. Event reporting and initialisation must behave exactly as before.

Today the helper covers four things: pre-initialisation and full initialisation of the SDK, flushing data through onKillProcess, checking for the main process, and sending custom events through onEvent, which copies the caller's map into a HashMap for MobclickAgent.onEventObject. Nothing in it touches account identity. The SDK's own counting therefore rests on the device alone. The app has a login screen and a user centre, which send the "login" and "user" events respectively. They have no way to say "from now on this is account X" and, later, "nobody is signed in any more".

MobclickAgent already has this concept through onProfileSignIn, in a one-argument form with an account id and a two-argument form with a provider and an id, and through onProfileSignOff. The cause of the gap is simply that the wrapper never exposes them. Since every other analytics call in the app goes through this class, callers should not have to import MobclickAgent directly just for account tracking. The natural fix is to add thin static methods in the same style as onKillProcess, with Chinese javadoc like the neighbouring methods.

I considered putting the account into the event map instead, so that login callers add a user id entry to mapUm. That would tag only the events that carry it. It would not link page views recorded in AUTO mode, and it would spread the same key across many call sites. A sign-in and sign-off pair fixes the association once, at the two moments where it actually changes, so I prefer it.

Edge cases decide how thin the methods can be. An empty or null account id is meaningless, and passing it on would probably give the session a blank identity or make the SDK complain, so both sign-in variants return early when TextUtils.isEmpty(userId) is true. That needs an import of android.text.TextUtils, which the platform provides. In the two-argument form an empty provider is not an error: it just means no particular source. In that case I fall back to the one-argument SDK call instead of passing an empty provider, so a caller who only sometimes knows the source can always use the same method. Sign-off takes no arguments and forwards directly. Calling it when nobody is signed in is probably harmless on the SDK side, and I add no state of my own to track it.

Order matters. These calls make sense only after initUM has run, which happens in the splash screen, and a login or logout always comes later in the app's flow. I add no check for it, because the wrapper keeps no initialisation state and onEvent does not check either. The header comment at the top of the class lists what the wrapper offers, so I extend it with a sentence on the new pair; otherwise it would describe less than the class does.

Two examples show the difference. Today, when a user with id "10086" logs in, the only trace is onEvent(this, "login", mapUm), which reaches onEventObject with a copy of mapUm, and later events still belong only to the device. With the new methods, onProfileSignIn("10086") forwards to MobclickAgent.onProfileSignIn("10086"), and onProfileSignIn("", "10086") takes the same one-argument path. onProfileSignIn("WX", "10086") uses the provider form, while onProfileSignIn("WX", null) does nothing at all.

Nothing existing changes. preInit, initUM, onKillProcess, isMainProcess and onEvent keep their bodies, the EVENT_ constants keep their values, and every current call keeps compiling and behaving as it does. The login and logout screens will need to call the new methods, but that work belongs to those classes, not to this helper.

A test should pin down the forwarding rules. With MobclickAgent mocked statically, a null or empty id must lead to no SDK call in either variant. An empty provider must reach the one-argument SDK method and a non-empty one the two-argument method with the arguments in order. Sign-off must call onProfileSignOff exactly once. A check that onEvent still passes an equal copy of the map guards against accidental side effects.

@@ -1,11 +1,13 @@
 /*
  * Static wrapper over the Umeng analytics SDK. preInit is the early step and initUM the full
  * setup; both pass the same channel from DeviceUtil.getChannel. The EVENT_ constants are event ids
- * to pass to onEvent.
+ * to pass to onEvent. onProfileSignIn ties the following statistics to a user account after login
+ * and onProfileSignOff releases it again on logout; both assume initUM has already run.
  */
 package com.aldavik.searchsb86.umeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.aldavik.searchsb86.util.DeviceUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -47,12 +49,46 @@
     }
 
     /**
+     * 用户登录成功后调用，之后的统计数据会关联到该账号
+     *
+     * @param userId 账号ID，为空时不做统计
+     */
+    public static void onProfileSignIn(String userId) {
+        onProfileSignIn(null, userId);
+    }
+
+    /**
+     * 使用第三方账号登录成功后调用
+     *
+     * @param provider 账号来源，为空时按普通账号统计
+     * @param userId   账号ID，为空时不做统计
+     */
+    public static void onProfileSignIn(String provider, String userId) {
+        // An empty id would attach the session to no real account, so it is not reported.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
      * 页面离开时，需要调用onKillProcess(Context)方法：保存数据
      *
      * @param context
      */
     public static void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
+    }
+
+    /**
+     * 用户退出登录时调用，之后的统计数据不再关联到账号
+     */
+    public static void onProfileSignOff() {
+        MobclickAgent.onProfileSignOff();
     }
 
     /**
